Each close of a Drive sink uploads the new content and then deletes the file it replaces, so the previous version is gone for good. If the new content turns out to be wrong (a bad save, say, or a half-finished edit that was still written out completely), nothing is left to go back to. Callers should be able to ask a sink to keep the replaced file as a single backup next to the new one, under a predictable name. Each later close replaces that backup. Sinks made the way they are today should behave exactly as before.

Today `close()` uploads the temporary copy first and only then handles the file being replaced. It calls `getDriveManager().findFile(fileName)` before the upload. After `files().create(...)` answers the new id, it deletes the old file, unless the ids match. That order is good: nothing remote is touched until the new content is safely on Drive. But the final step has only one outcome, deletion, and the caller has no say in it.

The wanted option fits into that final step. Where the code now calls `files().delete(oldFile.getId())`, a sink asked to keep a backup should rename the old file instead. The rename target is the file name plus a fixed suffix. I use ".bak" and expose it as a public `BACKUP_SUFFIX` constant, so a caller that wants to restore or list the backup builds the same name. Renaming rather than copying keeps the content server-side and costs one metadata request. It also keeps the file's id and parents. I send only a name in the update body, so the backup stays in the working folder where the original was.

Backups must not pile up. Without care, every close would add another file called "name.bak". So before renaming, the sink looks up the existing backup with `findFile(backupName)`, the same lookup `close()` already uses for the main name, and deletes it. Then at most one previous version exists at any time. I skip that deletion if the found backup has the same id as the file about to be renamed. That should never happen with an exact name match, but if `findFile` matches loosely it would delete the very file I am about to keep.

The option is chosen when the sink is made, so it goes into the constructor as a final field `keepBackup`. The two-argument constructor stays and delegates with `false`. `DriveStorage` makes its sinks with `new DriveOutputStream(getDriveManager(), fileName)`, so its sinks keep deleting the old file exactly as now. A setter would let the behaviour change halfway through a write, which makes little sense for a sink whose only remote effect happens in `close()`. I also add a read-only `isKeepingBackup()` so a storage layer that hands out these sinks can report what it asked for.

The rename runs inside the same `try` as the upload and delete, so its `IOException` goes to `getDriveManager().reportError(exception)` like the others. The temporary file is still deleted after the `try` in every case. A failed write still returns early, before any lookup, so neither the main file nor the backup is touched. The comment above that branch stays true.

Failures in the middle need thought. Suppose the upload succeeds, the old backup is deleted, and then the rename fails. Drive then holds the new file and the old file under the same name, and no backup. That is the same state a failed delete produces today, so the option adds no new kind of half-state. The earlier backup is lost in that case, which I accept. Deleting the old backup after the rename is not possible, because the rename would then collide with it by name. Drive allows duplicate names, and the later `findFile(backupName)` would then be ambiguous.

The id-equality branch keeps its meaning. If the service wrote the new content over the old file and answered the same id, there is no separate previous version left, so no backup is made and the old backup stays as it was. I extend the comment on that check to say so, because a reader of the option might otherwise expect a backup after every close.

An example. The name is "notes.txt", the current remote file has id A, and an earlier backup "notes.txt.bak" has id B. Under the present lines, close uploads C as "notes.txt" and deletes A. B is never looked at, and no way exists to get A back. Under the new lines with `keepBackup` false, the result is identical. With `keepBackup` true, C is uploaded, B is deleted, and A is renamed to "notes.txt.bak". Drive ends with C and A. On the first close with the option on there is no earlier backup. `findFile("notes.txt.bak")` returns null, and A is only renamed.

A second case: no "notes.txt" exists yet. `oldFile` is null, the whole branch is skipped, and with the option on nothing is renamed or deleted. Any unrelated "notes.txt.bak" therefore survives a first save.

The header comment says that close deletes the previous file of that name. With the option that is only half true, so I reword it to mention the renamed backup and the suffix. The constructor gets a short doc on what the flag does.

A test should pin down four things with a fake drive manager and service. With the flag off, only create and delete are issued, as now. With it on and an existing backup, the backup is deleted before an update that carries only the new name. With it on and no old file, no update or delete is sent. With a failed write, nothing remote is called at all. It should also check that matching ids from create lead to neither delete nor rename.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a local temporary file and, on close, uploads them as a new Drive file
- * in the working folder, then deletes the previous file of that name. Nothing reaches Drive before
- * close, because writes go straight to the FileOutputStream opened in the constructor. A failed
+ * in the working folder, then deletes the previous file of that name, or, for a sink made to keep a
+ * backup, renames it to that name plus BACKUP_SUFFIX in place of the backup kept before. Nothing
+ * reaches Drive before close, because writes go straight to the FileOutputStream opened in the
+ * constructor. A failed
  * write marks the sink so that close discards the copy instead of uploading it. isOpen is false
  * when the temporary file could not be created or opened.
  */
@@ -23,6 +25,12 @@
 	private final FileOutputStream outputStream;
 	private final GoogleDriveManager driveManager;
 	private final String fileName;
+	/** Appended to the file name to name the copy of the previous version kept by a backup sink. */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Whether close renames the file being replaced to the backup name instead of deleting it.
+	 */
+	private final boolean keepBackup;
 	/**
 	 * Set by the first write that throws and never cleared, so one failure cancels the whole
 	 * upload.
@@ -30,9 +38,18 @@
 	private boolean writeFailed;
 
 	public DriveOutputStream(final GoogleDriveManager driveManager, String fileName) {
+		this(driveManager, fileName, false);
+	}
+
+	/**
+	 * @param keepBackup when true, close keeps the file being replaced as fileName + BACKUP_SUFFIX,
+	 *            deleting the backup kept before; when false, close deletes the file being replaced
+	 */
+	public DriveOutputStream(final GoogleDriveManager driveManager, String fileName, boolean keepBackup) {
 		super();
 		this.driveManager = driveManager;
 		this.fileName = fileName;
+		this.keepBackup = keepBackup;
 
 		File tempFile = null;
 		FileOutputStream outputStream = null;
@@ -60,6 +77,10 @@
 		return driveManager;
 	}
 
+	public boolean isKeepingBackup() {
+		return keepBackup;
+	}
+
 	@Override
 	public void close() {
 		try {
@@ -83,9 +104,14 @@
 			// later lookups.
 			FileContent mediaContent = new FileContent("application/octet-stream", this.tempFile);
 			newFile = getDriveManager().getDriveService().files().create(newFile, mediaContent).setFields("id").execute();
-			// a service that wrote the new content over the old file answers its id: that file stays
+			// a service that wrote the new content over the old file answers its id: that file stays,
+			// and no previous version is left to keep as a backup
 			if (oldFile != null && !oldFile.getId().equals(newFile.getId())) {
-				getDriveManager().getDriveService().files().delete(oldFile.getId()).execute();
+				if (this.keepBackup) {
+					keepAsBackup(oldFile);
+				} else {
+					getDriveManager().getDriveService().files().delete(oldFile.getId()).execute();
+				}
 			}
 
 		} catch (IOException exception) {
@@ -93,6 +119,21 @@
 		}
 		// The temporary copy is removed whether or not the upload succeeded.
 		this.tempFile.delete();
+	}
+
+	/**
+	 * Renames the replaced file to the backup name, after deleting the backup kept by an earlier
+	 * close so that only one previous version remains.
+	 */
+	private void keepAsBackup(com.google.api.services.drive.model.File oldFile) throws IOException {
+		String backupName = fileName + BACKUP_SUFFIX;
+		com.google.api.services.drive.model.File oldBackup = getDriveManager().findFile(backupName);
+		if (oldBackup != null && !oldBackup.getId().equals(oldFile.getId())) {
+			getDriveManager().getDriveService().files().delete(oldBackup.getId()).execute();
+		}
+		com.google.api.services.drive.model.File renamed = new com.google.api.services.drive.model.File();
+		renamed.setName(backupName);
+		getDriveManager().getDriveService().files().update(oldFile.getId(), renamed).execute();
 	}
 
 	@Override
